Video playback and card dragging can produce many IMAX reports that carry nothing new. A duration report with the same item, start time and progress as the last one is built and sent again in full. A drag fires swipe reports for the same card and scene in quick bursts. Each one builds an event and goes through the report manager on the UI path. Such repeats should be dropped before any work is done, and a fresh impression should start counting again. All other reports, and every field of the events that are sent, must stay exactly as they are.

Every public method here is a thin preset over reportEvent. Each call allocates a GeneralEvent.Builder, sets eight fields plus the time fields, builds the event and hands it to ReportManager.getInstance().reportEvent. reportDuration also allocates a new VideoReportHelper.TimeRange and reads the clock before any of that. Nothing is filtered. If a caller reports the same thing twice, the whole chain runs twice and the report manager receives two events that differ at most in their time fields.

The video view holder calls reportDuration from inside a callback with playStartTime and playProgress. That callback is probably a progress or lifecycle listener that can fire while the progress has not moved, for example when playback is paused or buffering. Each such call sends action 200, target 3, status 30, scene 2 with the same begin time and the same duration. Only the end time differs. The swipe report is called from the detail view holder with the host's scene id. A swipe or page callback probably fires several times during one drag, and each call produces one target 16, status 110 event. Both methods are on paths that run on the UI thread during scrolling and playback, so the wasted work is repeated often and lands at the worst moment.

I want to drop these repeats at the entry of the two methods, before the TimeRange or the builder exists. A duration report is a repeat when it has the same Item object, the same timeStart and the same duration as the last duration report that was sent. A swipe report is a repeat when it has the same Item object and the same sceneId as the last swipe that was sent, and arrives less than a fixed interval after it. I am choosing 500 ms for that interval, held in a constant. The window is measured from the last swipe actually reported, so a long drag still yields one swipe event every half second rather than none.

Another option would be to move the filtering into the callers, but three view holders and the activity all report. The filter belongs next to the presets that define what each event means. Filtering inside reportEvent is also wrong, because it is generic. Two clicks or two landings with the same fields are real user actions and must stay separate events. Only duration and swipe have a natural notion of "nothing changed".

The remembered state is static, because the reporter is all static methods. A static field holding an Item would keep a whole ad item alive after its view is gone, so I hold it through a java.lang.ref.WeakReference. I compare with identity against get(). A cleared reference returns null, and that can never equal a non-null item. A null item skips the filter entirely and reports as today. reportEvent already copes with a null item by sending an empty channel id, and with a null item there is nothing to tell apart anyway. The state is read and written under one private lock object. Most calls come from the main thread, but that is probably so rather than guaranteed, and the lock is uncontended and cheap. For duration, the reference is only reallocated when the item changes, so steady playback of one item allocates nothing for the filter.

An impression marks a new visit to an ad. A user who leaves and comes back to the same item at the same progress should still get a duration report. So reportImpression clears both filters before it reports. The impression event itself is unchanged: 200, -1, 20, 0, scene 1, no time range.

Take reportDuration(item, 1000, 5000) called twice. Today both calls send an event with begin 1000 and duration 5000, and only the end time differs. With the filter the first call sends exactly that event and the second returns at once. A later reportDuration(item, 1000, 6000) differs in duration and is sent with the usual range ending at the call time. For swipes, take item A in scene 1 reported at time 0, then again at 200 and at 600. Today that is three events. Now the call at 200 is dropped because 200 is below 500. The call at 600 is sent because 600 minus 0 is not below 500, and it becomes the new reference point. A swipe of A in scene 2 at 200 is sent, because the scene differs.

Callers notice fewer duration and swipe events in exactly these cases and nothing else. The event contents, the other presets and reportEvent's handling of pStatus and time ranges all stay as they are. The header comment says every public method is a preset of reportEvent, which is no longer quite true, so I extend it to describe the two filters and the reset on impression. The comment above the duration range example still holds and stays. The Chinese comments stay in place. The new field comments follow the same style.

A test should pin down several things. An identical duration report is dropped, and a changed duration or start time goes through. A swipe inside the window is dropped, one at or past it is sent, and a different scene or item is always sent. An impression lets an identical duration report through again. A null item is never filtered.

@@ -2,8 +2,14 @@
  * Turns each kind of IMAX ad event into one GeneralEvent and sends it through the ReportManager
  * singleton. Every public method is a preset of reportEvent's action, target type, item status,
  * operation status and scene id. Events always carry ad flag 1 and news detail 0.
+ * Duration and swipe reports are filtered before any event is built: a duration report that
+ * repeats the last one for the same item and start time is dropped, and a swipe for the same
+ * item and scene within SWIPE_MIN_INTERVAL_MS of the last reported one is dropped. An
+ * impression clears both filters. Reports for a null item are never filtered.
  */
 package com.tencent.reading.module.rad.imax;
+
+import java.lang.ref.WeakReference;
 
 import com.tencent.reading.model.pojo.Item;
 import com.tencent.reading.module.rad.report.events.GeneralEvent;
@@ -15,8 +21,28 @@
  */
 public class ImaxReporter {
 
+    // 同一卡片同一场景的滑动上报最小间隔
+    private static final long SWIPE_MIN_INTERVAL_MS = 500L;
+
+    private static final Object sFilterLock = new Object();
+
+    // 最近一次时长上报
+    private static WeakReference<Item> sLastDurationItem;
+    private static long sLastDurationStart;
+    private static long sLastDurationValue;
+
+    // 最近一次滑动上报
+    private static WeakReference<Item> sLastSwipeItem;
+    private static int sLastSwipeSceneId;
+    private static long sLastSwipeTime;
+
     // 广告上报
     public static void reportImpression(Item item) {
+        // 新的曝光重新开始过滤
+        synchronized (sFilterLock) {
+            sLastDurationItem = null;
+            sLastSwipeItem = null;
+        }
         reportEvent(item, 200, -1, 20, 0, 1, null);
     }
 
@@ -63,6 +89,21 @@
      * @param duration the progress duration
      */
     public static void reportDuration(Item item, long timeStart, long duration) {
+        // A repeat of the last duration report for the same item and start time, as when the
+        // progress has not moved, is dropped before any time range or event is built.
+        if (item != null) {
+            synchronized (sFilterLock) {
+                boolean sameItem = sLastDurationItem != null && sLastDurationItem.get() == item;
+                if (sameItem && sLastDurationStart == timeStart && sLastDurationValue == duration) {
+                    return;
+                }
+                if (!sameItem) {
+                    sLastDurationItem = new WeakReference<Item>(item);
+                }
+                sLastDurationStart = timeStart;
+                sLastDurationValue = duration;
+            }
+        }
         // The range ends at the call time; for example, start 1000, called at 9000 with duration
         // 5000, gives 1000 to 9000 with duration 5000.
         reportEvent(item, 200, 3, 30, 2, 2, new VideoReportHelper.TimeRange(timeStart, System.currentTimeMillis(), duration));
@@ -78,6 +119,22 @@
 
     public static void reportSwipe(Item item, int sceneId) {
         // 卡片滑动
+        // Swipes of the same item and scene closer than SWIPE_MIN_INTERVAL_MS to the last
+        // reported one are dropped before any event is built.
+        if (item != null) {
+            long now = System.currentTimeMillis();
+            synchronized (sFilterLock) {
+                boolean sameItem = sLastSwipeItem != null && sLastSwipeItem.get() == item;
+                if (sameItem && sLastSwipeSceneId == sceneId && now - sLastSwipeTime < SWIPE_MIN_INTERVAL_MS) {
+                    return;
+                }
+                if (!sameItem) {
+                    sLastSwipeItem = new WeakReference<Item>(item);
+                }
+                sLastSwipeSceneId = sceneId;
+                sLastSwipeTime = now;
+            }
+        }
         reportEvent(item, 200, 16, 110, 0, sceneId, null);
     }
 
